The Applet component can be queried by class or by install method, but not by the applet's own AID. Loaders and install tools usually start from an AID and want that applet's entry and class, so today they have to walk the entries themselves. Please add lookups by AID: whether an AID is declared, its entry, and the class its install method belongs to. The AIDs should be compared byte for byte, and the duplicate-AID check in verification should use that same rule. That way "this AID exists" and "these AIDs clash" can never disagree.

The component offers three lookups today. isInstallMethod compares install method offsets. getAppletInfoForClass maps each install method offset to a ClassDescriptor and compares thisClass(). isAppletClass wraps the second. Each one walks the entries with a fresh cursor from first(), which starts at offset 1 after the count byte. Nothing answers the most direct question a caller can ask about an applet, which is whether an applet with a given AID exists and where it lives. The public fields in Cap expose the component as Cap.Applet, so other parts of the verifier and outside tools probably reach it through that field. Any of them holding an AID now has to copy the cursor loop.

verify() has a related oddity. It detects duplicate AIDs through a java.util.Vector of formatted strings from AID.prettyForHex. That works only as long as the formatting is one-to-one. It probably is, but the rule lives in another class, and a new AID lookup built on byte comparison would then use a different notion of "same AID" than the verifier. I want one definition of equality, and the bytes are the natural one.

I will add a package-private helper, indexOfAid(byte[] aid, int limit). It walks the first limit entries with its own cursor from first() and returns the index of the first entry whose AID equals aid under java.util.Arrays.equals, or -1. The limit is what lets verify() reuse it. At iteration i, calling indexOfAid(aid, i) looks only at the entries before the current one. A hit means the current AID repeats an earlier one, and the same Applet.2 error with the same pretty argument is thrown. The seen vector and its add call then go away, and I rewrite the comment that describes the formatted-string check.

There are three public additions. isAppletAid(byte[]) is indexOfAid(aid, count()) >= 0. getAppletInfoForAid(byte[]) walks the entries and returns new AppletInfo(a, a.ofs) for the match, or null. That copy follows getAppletInfoForClass exactly, so the caller never holds a loop's cursor. getClassDescForAid(byte[]) passes the matching entry's installMethodOffset() to ClassDescriptor.getClassDescForMethodLoc, the same call the class lookup already makes, and returns null when no entry matches. I keep the walk in getAppletInfoForAid itself rather than finding an index and walking again. One pass is clearer and matches the style of the existing lookups.

I also considered keeping the string vector and adding a parallel byte lookup. That leaves two equality rules side by side, which is the weakness I want to remove. Another option is a HashMap keyed by pretty strings, built once. That would mean caching state in a class that today holds nothing but the byte view, and it would still compare strings. The quadratic scan in verify() is harmless because count() is a u1, so at most 255 entries.

On edge cases: Arrays.equals compares lengths first, so an AID that is a prefix of a declared one does not match. A null argument matches nothing, assuming aid() never returns null. Calling the new lookups on a component that has not been verified reads entries the same way the existing lookups do, so any out-of-range read is caught by the same Safeptr accessors as today. Because indexOfAid uses its own cursor, calling it inside verify()'s loop does not disturb a, and the final atComponentEnd check still sees the cursor where the loop left it.

Here is an example. Take count 2 with two 6-byte AIDs, both A0 00 00 00 62 01. The first entry sits at offset 1 and the second at 1 + 3 + 6 = 10. The present code formats both to the same string and throws Applet.2 on the second entry. The new code calls indexOfAid(aid, 1) at i = 1, finds index 0, and throws the same Applet.2 with the same pretty text. With distinct AIDs A0 00 00 00 62 01 and A0 00 00 00 62 02, neither version throws.

For the lookups, take one applet with the AID A0 00 00 00 62 01. getAppletInfoForAid with those six bytes returns a cursor at offset 1. With A0 00 00 00 62 01 02 it returns null, and isAppletAid gives false. getClassDescForAid with the matching bytes gives the same descriptor that getClassDescForMethodLoc gives for that entry's install method offset.

Tests should pin down several things: a duplicate AID still yields Applet.2 with the unchanged argument, the lookups find the first, middle and last entries at the right offsets, prefixes and longer AIDs do not match, and a returned AppletInfo stays at its offset after further lookups. I also update the header comment so it mentions AID lookups and byte-wise duplicate detection.

@@ -2,7 +2,9 @@
  * Views the Applet component's bytes and walks its applet entries with one AppletInfo cursor,
  * which starts at offset 1 after the count byte and moves on by each entry's length. Lookups
  * compare each entry's install method offset with method descriptors found through the Descriptor
- * component. verify() checks every entry against the header's package AID, the method table and
+ * component, while lookups by AID compare the entry's AID bytes exactly; verify() finds
+ * duplicate AIDs by the same byte comparison. verify() checks every entry against the header's
+ * package AID, the method table and
  * the class hierarchy in Classref, then requires the cursor to end exactly at the component end.
  */
 package com.sun.javacard.offcardverifier;
@@ -19,6 +21,17 @@
      * caller gets its own.
      */
     AppletInfo first() { return new AppletInfo(this, 1); }
+
+    /**
+     * Index of the first of the first limit entries whose AID equals aid byte for byte, or -1.
+     * The walk uses its own cursor, so it may run while a caller is part way through another.
+     */
+    int indexOfAid(byte[] aid, int limit) {
+        AppletInfo a = first();
+        for (int i = 0; i < limit; i++, a.next())
+            if (java.util.Arrays.equals(a.aid(), aid)) return i;
+        return -1;
+    }
 
     public boolean isInstallMethod(MethodDescriptor md) {
         AppletInfo a = first();
@@ -39,6 +52,24 @@
         return null;
     }
 
+    /** True if one of the applets declared here has exactly this AID. */
+    public boolean isAppletAid(byte[] aid) { return indexOfAid(aid, count()) >= 0; }
+
+    /** Entry of the applet whose AID equals aid byte for byte, or null if there is none. */
+    public AppletInfo getAppletInfoForAid(byte[] aid) {
+        AppletInfo a = first();
+        for (int i = 0; i < count(); i++, a.next())
+            // As in getAppletInfoForClass, a copy is returned rather than the loop's cursor.
+            if (java.util.Arrays.equals(a.aid(), aid)) return new AppletInfo(a, a.ofs);
+        return null;
+    }
+
+    /** Class declaring the install method of the applet with this AID, or null if none. */
+    public ClassDescriptor getClassDescForAid(byte[] aid) {
+        AppletInfo a = getAppletInfoForAid(aid);
+        return a == null ? null : ClassDescriptor.getClassDescForMethodLoc(a.installMethodOffset());
+    }
+
     /**
      * Each applet has a 5 to 16 byte AID with the package's RID, and its install method is a
      * static install(byte[],short,byte) of a subclass of javacard.framework.Applet.
@@ -46,7 +77,6 @@
     void verify() {
         byte[] pkg = Cap.Header.thisPackage().aid();
         AppletInfo a = first();
-        java.util.Vector seen = new java.util.Vector();
         for (int i = 0; i < count(); i++, a.next()) {
             byte[] aid = a.aid();
             String pretty = AID.prettyForHex(aid);
@@ -56,11 +86,10 @@
             // above makes aid[0..4] readable.
             for (int j = 0; j < 5; j++)
                 if (aid[j] != pkg[j]) throw new VerifierError("Applet.1", pretty);
-            // Duplicates are found by the formatted AID string, which stays in seen for the whole
-            // loop.
-            if (seen.contains(pretty))
+            // Duplicates are found by comparing the AID bytes with those of the entries before
+            // this one, the same rule the AID lookups use.
+            if (indexOfAid(aid, i) >= 0)
                 throw new VerifierError("Applet.2", pretty);
-            seen.add(pretty);
             MethodDescriptor md = MethodDescriptor.findByOffset(a.installMethodOffset());
             if (md == null)
                 throw new VerifierError("Applet.3", pretty, a.installMethodOffset());
